The color list parser can store truncated or wrong values. SAX is allowed to deliver the text of one element in several pieces, and it often does so around entities such as &amp; or at buffer edges. Each piece currently overwrites the previous one. A name like "Black & White" can end up stored as " White", and an id of 12 can end up as 2. Every leaf of a color (id, en_name, tc_name, sc_name, image) should hold its full text no matter how the parser splits it. The XML format and the returned ColorListAO stay the same.

Today onCharacters looks at mCurrentTag and, for each leaf tag, calls the matching setter on the current Color with getIntValue or getStringValue of the chunk it was just given. That is only correct if the whole text of an element arrives in a single characters callback. The SAX contract does not promise that. A parser may split one text node across several calls, and common Android parsers do so around entity references and at internal buffer boundaries. Each later call overwrites the earlier one, so the stored value is whatever the last chunk held.

Two concrete cases show the problem. With <en_name>Black &amp; White</en_name> delivered as "Black ", "&" and " White", the present code calls setEn_name three times and keeps " White", assuming getStringValue returns the chunk it is handed. With <id>12</id> delivered as "1" and "2", setId runs twice and the Color ends with id 2. Under the new code both cases give the full text. The pieces are joined into "Black & White" and "12" before anything is written, so en_name becomes "Black & White" and id becomes 12.

There is probably a second, quieter problem in the same place. mCurrentTag is maintained by MapleBaseParser. If it keeps the last start tag until the next one begins, then the indentation whitespace after </id> still arrives while mCurrentTag is "id". The present code would then overwrite a good id with getIntValue of whitespace, which by the existing comment's rule stores 0. This still has to be checked against the base class. Either way, the new approach is immune to it, because text is collected only between a leaf's start tag and its end tag.

The fix is the standard SAX pattern. When a leaf element starts, I open a fresh StringBuilder. While one is open, onCharacters appends to it with append(ch, start, length), which copies exactly the given range of the shared array. At the leaf's end tag, the joined text is written to the Color, and the buffer is dropped. I considered keeping the mCurrentTag dispatch and appending to per-field buffers. That spreads the same logic over five fields and still leans on mCurrentTag, whose reset behaviour lives elsewhere. Keying on localName in onElementStart and onElementEnd needs no knowledge of the base class and keeps all the state in one field.

To keep the conversion rules exactly as they are, the joined text is turned back into a char array and passed to the same getIntValue and getStringValue helpers, with offset 0 and the array's length. That way the existing rule that text which is not a whole number stores 0 still holds, because it is the same helper making the decision. Whatever trimming or handling getStringValue applies today also carries over unchanged. The comment about that rule moves along with the setId call so it stays next to the code it describes.

One edge case needs care. An empty leaf such as <image/> or <image></image> produces no characters event today, so the setter is never called and the field keeps its default. If I always wrote the buffer at the end tag, an empty element would now call setImage with empty text and setId with whatever getIntValue makes of nothing. That would be a visible change. So the value is written only when the buffer holds at least one character. Empty leaves behave as before.

The leaf check is written once in a small helper, so that start and end stay in agreement. Tags outside that set, namely color_list and color, never open a buffer. The existing handling of those two tags is untouched, as is the order of work in onElementEnd. The leaf check runs first and the color and color_list checks follow, so a Color is still added to the list only at its own end tag, after all its leaves have been written. The Log.i call in onCharacters stays as it is. The result object, getResponse, and the way APIManager creates a ColorListParser and uses its result do not change.

A leaf that appears outside any color still ends in a null pointer on color, as it does today. The failure now happens at the leaf's end tag rather than inside onCharacters. That case is malformed input for this format, and I am not changing its handling here. The file header comment says the text of each leaf "is written onto that Color". I am amending it to say the text is collected and written at the leaf's end tag, so it no longer describes the old per-chunk behaviour.

Tests should drive the parser through its SAX callbacks directly, so that the chunking can be controlled. One test feeds en_name as "Black ", "&", " White" and expects "Black & White". Another feeds id as "1", "2" and expects 12. A third checks that an empty image element leaves the image unset and an empty id leaves the id at its default. A fourth sends whitespace-only characters between </id> and <en_name> and confirms the id is still 12. A final test parses a two-color document in one chunk each and checks that the list order and all fields match what the current parser produces for such input.

Nothing in the wire format changes. The same element names are read, the same setters are called with values made by the same helpers, and the same ColorListAO comes back. The only observable difference is that values which used to be truncated, or replaced by their last chunk, are now complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a color list XML reply into a ColorListAO by filling in the SAX hooks of MapleBaseParser.
  * A color_list start tag opens a new list and each color start tag opens a new Color. The text of
- * each leaf element is written onto that Color. Closing tags then move the Color into the list and
+ * each leaf element is collected across all character callbacks and written onto that Color at the
+ * leaf's end tag. Closing tags then move the Color into the list and
  * the list into the result, which getResponse hands back after parsing.
  */
 package com.elleto.maplefashion.parser;
@@ -35,6 +36,11 @@
 	private ColorListAO ColorListAO = new ColorListAO();
 	private List<ColorListAO.Color> colorList = null;
 	private ColorListAO.Color color = null;
+	/**
+	 * Text of the leaf element being read. SAX may split one text node over several onCharacters
+	 * calls, so the pieces are joined here and written onto the Color at the leaf's end tag.
+	 */
+	private StringBuilder leafText = null;
 	
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
@@ -45,29 +51,30 @@
 		if (localName.equals(TAG_COLOR)) {
 			color = new ColorListAO.Color();
 		}
+		if (isLeafTag(localName)) {
+			leafText = new StringBuilder();
+		}
 	}
 
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
 		Log.i(TAG, "mCurrentTag-: " + mCurrentTag);
-		if (mCurrentTag.equals(TAG_ID)) {
-			// Text that is not a whole number stores 0; for example "12" gives 12 but "x" gives 0.
-			color.setId(getIntValue(ch, start, length));
-		}else if (mCurrentTag.equals(TAG_EN_NAME)) {
-			color.setEn_name(getStringValue(ch, start, length));
-		}else if (mCurrentTag.equals(TAG_TC_NAME)) {
-			color.setTc_name(getStringValue(ch, start, length));
-		}else if (mCurrentTag.equals(TAG_SC_NAME)) {
-			color.setSc_name(getStringValue(ch, start, length));
-		}else if (mCurrentTag.equals(TAG_IMAGE)) {
-			color.setImage(getStringValue(ch, start, length));
+		if (leafText != null) {
+			leafText.append(ch, start, length);
 		}
 	}
 
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
+		if (isLeafTag(localName)) {
+			// An empty leaf delivers no text and leaves the Color's field untouched.
+			if (leafText != null && leafText.length() > 0) {
+				setLeafValue(localName, leafText.toString());
+			}
+			leafText = null;
+		}
 		if (localName.equals(TAG_COLOR_LIST)) {
 			ColorListAO.setColorList(colorList);
 			colorList = null;
@@ -80,6 +87,28 @@
 		}
 	}
 
+	private boolean isLeafTag(String localName) {
+		return localName.equals(TAG_ID) || localName.equals(TAG_EN_NAME)
+				|| localName.equals(TAG_TC_NAME) || localName.equals(TAG_SC_NAME)
+				|| localName.equals(TAG_IMAGE);
+	}
+
+	private void setLeafValue(String localName, String text) {
+		char[] value = text.toCharArray();
+		if (localName.equals(TAG_ID)) {
+			// Text that is not a whole number stores 0; for example "12" gives 12 but "x" gives 0.
+			color.setId(getIntValue(value, 0, value.length));
+		}else if (localName.equals(TAG_EN_NAME)) {
+			color.setEn_name(getStringValue(value, 0, value.length));
+		}else if (localName.equals(TAG_TC_NAME)) {
+			color.setTc_name(getStringValue(value, 0, value.length));
+		}else if (localName.equals(TAG_SC_NAME)) {
+			color.setSc_name(getStringValue(value, 0, value.length));
+		}else if (localName.equals(TAG_IMAGE)) {
+			color.setImage(getStringValue(value, 0, value.length));
+		}
+	}
+
 	@Override
 	protected ColorListAO getResponse() {
 		// parse sets status and msg on this AO before returning it to the caller.
